The placement timeline gives no clue when a row looks wrong. If a row shows no arrow, or a tap does nothing or opens the wrong placement, the only way to find out why is to attach a debugger. The inputs behind each decision are invisible: the raw status and what it maps to, the rotation, the start date and the program track name. I want opt-in debug logs for each bound row and each tap, plus warnings for rows whose status cannot be mapped and for recycled rows that keep a stale click listener.

The adapter binds one row per PlacementDetails. It maps the raw status through TimelineStatus.forValue, wraps that in a PlacementStatus, and asks that object whether the row has an action. The answer depends on the context, the program track name, the rotation and the raw start date. It decides whether the arrow shows and whether a click listener is attached. All of these values are used during the bind and thrown away, and nothing is written anywhere. When the wrong rows are actionable, nobody can tell which input caused it without stepping through the code.

There are three weak spots where a log line would change how fast a problem gets understood. The first is the status mapping. I don't know yet what forValue returns for a value it doesn't recognise; that still has to be checked. If it returns null, the row is built from a PlacementStatus over null, and any failure shows up far from the real cause. A warning that names the raw value and the position points at the backend value directly. If forValue never returns null, the check costs nothing and never fires.

The second weak spot is the listener. The field comment says it may be null, and that rows then still show their arrow without getting a listener. The UI gives no hint of this: the arrow promises a tap, and nothing happens. A debug line for "shows an arrow but has no click listener" explains that case without turning it into an error, because a null listener is allowed.

The third is the most interesting one. onBindViewHolder only ever calls setOnClickListener when the row has an action, and nothing here clears a listener. A recycled view that was last bound to an actionable placement keeps that old lambda. The lambda captured the old position. When the view is rebound to a row without an action, the arrow disappears, but a tap still calls onClick with the earlier index. I am not fixing that behaviour in this change. The task is diagnostics, and clearing the listener would change what callers see. But View.hasOnClickListeners lets me detect exactly this state at bind time and log a warning, so the stale-listener case becomes visible the first time it happens.

For the tap itself, the comment already notes that the lambda receives the position as of the bind. I log that captured position next to holder.getAdapterPosition() when the tap happens. If items are inserted or removed without a full rebind, the two numbers differ, and the log shows it. The lambda gains a block body for that. The holder parameter is never reassigned, so capturing it is legal. The call to mPlacementClickListener.onClick(position) stays exactly as it was, so the value the listener receives does not change.

I use android.util.Log with a single TAG and gate the verbose lines behind Log.isLoggable(TAG, Log.DEBUG). The app's build-config flag would be the obvious alternative, but this file doesn't reference it, and isLoggable lets someone turn the logs on for a release build from the shell without a rebuild. One constraint matters here: on older platform versions isLoggable throws if the tag is longer than 23 characters. The adapter's full class name is far longer than that, so TAG is the short "PlacementTimeline" (17 characters), and a comment explains the limit so nobody lengthens it later.

The two warnings, for an unmapped status and for a stale listener, use Log.w and are not gated. They describe states that are probably bugs, and by default the platform lets warnings through. The row-by-row description, the constructor summary, the view holder creation and the tap trace are all debug-gated. Scrolling a long timeline would otherwise flood the log.

The row description is built in one private method, describeBinding, so onBindViewHolder stays readable. It includes the position, the item count, the name, the raw and mapped status, the rotation, the raw start date, hasAction and whether the row is the last item. Every value comes from accessors the bind already calls, plus getItemCount and isLastItem, which already exist. String concatenation works whatever types rotation() and status() return, so I don't need to know them. I call the method only inside the isDebugLoggable check, so the string is never built when logging is off.

The constructor logs the list size, the program track name and the listener's class name. It guards against a null list and a null listener, so the log line itself can never throw. A null list would still fail later in getItemCount, as it does now. I don't touch that.

onCreateViewHolder gets a debug line too. Its second parameter is named position, but RecyclerView passes the view type there. I log it as viewType=, which is what it really is. Comparing how many holders are created against how many rows are bound shows how much recycling is going on, and that is exactly the condition behind the stale-listener warning.

Here is an example: five placements and a null listener. The row at position 2 has an action. Today it shows an arrow, gets no listener, and nothing is logged. With debug enabled, it produces a line of the form "Bound position 2 of 5: name=…, hasAction=true, lastItem=false", followed by "Row 2 shows an arrow but has no click listener". Position 4 gives lastItem=true, which matches the divider being INVISIBLE there.

A second example: a non-null listener, and a view first bound at position 1, which has an action. After scrolling, that view is rebound at position 7, which has no action. Today the arrow is GONE, but a tap still calls onClick(1), and nothing explains why. With the change, the rebind logs the warning "Row 7 has no action but its view still carries a click listener from an earlier bind" whether or not debug logging is on.

Nothing about the views, the listener contract or the constructor signature changes, so the fragment that builds this adapter compiles and behaves as before. The only new import is android.util.Log. A test should pin down two things. First, with logging off, binding produces the same view state, and the listener receives the same index on a tap. Second, a holder that is first bound actionable and then rebound non-actionable reports hasOnClickListeners as true at the second bind. That is the condition the warning depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class PlacementPortalTimelineAdapter extends BaseRecyclerAdapter<PlacementPortalTimelineAdapter.TimelineViewHolder> {
 
+    /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "PlacementTimeline";
+
     private final Context mContext;
     private final String mProgramTrackName;
     private final List<PlacementDetails> mTimelinePlacements;
@@ -41,10 +48,20 @@
         mTimelinePlacements = list;
         mPlacementClickListener = listener;
         mProgramTrackName = programTrackName;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created timeline adapter: placements=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", programTrackName=" + programTrackName
+                    + ", listener=" + (listener == null ? "none" : listener.getClass().getName()));
+        }
     }
 
     @Override
     public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        if (isDebugLoggable()) {
+            // RecyclerView passes the view type in this parameter.
+            Log.d(TAG, "Creating timeline row view holder, viewType=" + position);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_placement_timeline, parent, false);
         return new TimelineViewHolder(view);
     }
@@ -60,6 +77,10 @@
         holder.date.setText(PlacementPortalHelper.formatDate(scheduledPlacementStartDate));
 
         PlacementPortalHelper.TimelineStatus status = PlacementPortalHelper.TimelineStatus.forValue(timelineElement.status());
+        if (status == null) {
+            // Diagnostics only: the row is still bound exactly as before.
+            Log.w(TAG, "No timeline status for raw value \"" + timelineElement.status() + "\" at position " + position);
+        }
         PlacementStatus timelineElementStatus = new PlacementStatus(status);
 
         holder.status.setText(timelineElementStatus.getTimelineStatusName());
@@ -74,16 +95,50 @@
         boolean hasAction = timelineElementStatus.hasAction(mContext, mProgramTrackName, timelineElement.rotation(), scheduledPlacementStartDate);
 
         holder.arrow.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeBinding(position, timelineElement, status, hasAction));
+        }
+        if (hasAction && mPlacementClickListener == null && isDebugLoggable()) {
+            Log.d(TAG, "Row " + position + " shows an arrow but has no click listener");
+        }
+        if (!hasAction && holder.placement.hasOnClickListeners()) {
+            // Nothing here clears a listener, so a recycled row keeps the one set for an earlier,
+            // actionable placement.
+            Log.w(TAG, "Row " + position + " has no action but its view still carries a click listener from an earlier bind");
+        }
         if (mPlacementClickListener != null && hasAction) {
             // The lambda captures the position as of this bind, and that index is what the
-            // listener receives.
-            holder.placement.setOnClickListener(view -> mPlacementClickListener.onClick(position));
+            // listener receives. The current adapter position is logged next to it so a stale
+            // index shows up in the log.
+            holder.placement.setOnClickListener(view -> {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Tapped row bound at position " + position
+                            + ", current adapter position " + holder.getAdapterPosition());
+                }
+                mPlacementClickListener.onClick(position);
+            });
         }
     }
 
     private boolean isLastItem(int position) {
         // With five placements, only position 4 returns true.
         return getItemCount() == position + 1;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeBinding(int position, PlacementDetails element, PlacementPortalHelper.TimelineStatus status, boolean hasAction) {
+        return "Bound position " + position + " of " + getItemCount()
+                + ": name=" + element.name()
+                + ", rawStatus=" + element.status()
+                + ", mappedStatus=" + status
+                + ", rotation=" + element.rotation()
+                + ", scheduledStart=" + element.scheduledPlacementStartDate()
+                + ", programTrackName=" + mProgramTrackName
+                + ", hasAction=" + hasAction
+                + ", lastItem=" + isLastItem(position);
     }
 
     @Override
